When the render thread never starts or never finishes a frame, the map view test fails with a bare NullPointerException or an unlabelled cell-pixel assertion, which hides the real cause. It should say plainly whether the thread was missing or no frame arrived within the wait.

The test reads `map.renderThread` right after `surfaceCreated` and never checks it. If `surfaceCreated` does not start a thread, the loop still polls the corner pixel for the full 2 s. Then `surfaceDestroyed` runs and `thread.isAlive()` throws a NullPointerException. That reads like a crash in the test, not a broken contract in the view. The polling loop has a similar gap. It stops quietly once its 200 tries run out, and nothing records whether the corner ever turned blue. The next check is the count of white pixels in cell (30, 30), which runs before `assertEquals(Color.BLUE, ...)`. So a missing frame is first reported as "white > 10 is false", an unlabelled assertion about text drawing, and not as "nothing was drawn".

I want each failure named at its source. An `assertNotNull` with a message goes straight after the thread is captured. The loop keeps the pixel result in a `drawn` flag, and the test asserts that flag with a message. I put the `drawn` assertion after `surfaceDestroyed` and the `isAlive` check on purpose. If it failed before the surface was destroyed, it would leave the render thread running into later tests. The null check can go first because a null thread needs no stopping. I also give the existing `assertFalse` a message. That sharpens the output without loosening anything, and the later `assertEquals(Color.BLUE, ...)` stays as it is.

The loop still makes at most 200 checks with a 10 ms sleep after each miss, so the wait stays at about 2 s. A frame that turns the corner blue on the third check ends the loop after two sleeps, as it does today. With a null thread, the present lines give an NPE about 2 s in. The new lines fail at once with "surfaceCreated must start the render thread". If the thread runs but never paints the corner blue, the present lines fail on the white-pixel count. The new lines fail with "no frame was drawn within 2 s", after the thread has been stopped.

`assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. I update the comment on the destroy step so it explains why the frame check comes after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -60,15 +61,22 @@
         map.surfaceChanged(map.getHolder(), 0, map.getWidth(), map.getHeight());
         map.surfaceCreated(map.getHolder());
         Thread thread = map.renderThread;
+        assertNotNull("surfaceCreated must start the render thread", thread);
         // Polls for at most 200 × 10 ms = 2 s until the corner pixel turns blue, which the test
         // takes as the sign that a frame has been drawn.
-        for (int i = 0; i < 200 && map.bitmap.getPixel(0, 0) != Color.BLUE; i++) {
-            Thread.sleep(10);
+        boolean drawn = false;
+        for (int i = 0; i < 200 && !drawn; i++) {
+            drawn = map.bitmap.getPixel(0, 0) == Color.BLUE;
+            if (!drawn) {
+                Thread.sleep(10);
+            }
         }
         // The thread was captured beforehand so the test can check that destroying the surface
-        // ends it.
+        // ends it. The surface is destroyed before the frame check so that a missing frame does
+        // not leave the render thread running.
         map.surfaceDestroyed(map.getHolder());
-        assertFalse(thread.isAlive());
+        assertFalse("surfaceDestroyed must stop the render thread", thread.isAlive());
+        assertTrue("no frame was drawn within 2 s", drawn);
         int white = 0;
         // Pixels 960 to 991 on each axis form the 32-pixel square of cell (30, 30). More than 10
         // white pixels there means something was drawn in that cell.
